The voice conversation tests only follow the path where the microphone is allowed. Nothing checks what happens when the user refuses it after the explanation dialog and the system request. A refusal must not start a session: no header or sentence rows, no recording side and a silent transcriber. The steps that ask for the microphone should be shared by both outcomes.

The first conversation test starts on a screen without the microphone. It taps the left record button, reads the newest AlertDialog and compares its message with allow_mic_detail. It presses the positive button, waits for the permission request and asserts that the request is for RECORD_AUDIO. Only after that does it grant the permission and deliver request code 1 with PERMISSION_GRANTED. The other tests get around the dialog entirely: three of them use recording, which grants the permission before the activity is built. So no test ever delivers a refusal, and a regression that starts a session anyway, or leaves the recorder half-started after a denial, would go unnoticed.

I want a second test that follows the same asking steps and then answers with PERMISSION_DENIED. Copying the eight or so lines of dialog and request checks would leave two versions that can drift apart, so I move them into a static helper that takes the MainActivity. The first test calls it where the inline block stands now, and the new test calls it too. The helper is static and package-visible like rows, tapRecord and recording, so the sibling tests can use it later. It keeps the same assertions and the same comment about the explanation dialog, so the granted path checks exactly what it checked before. I could have put the denial case inside the first test after a second tap, but by then the permission is already granted on the application, so a fresh activity in its own test is the clean way.

The new test sets lingo.nui.utterances to a real sentence on purpose. If a session wrongly started, the scripted recognizer would soon append a header and the translated sentence, and the text would end with "|#|你好=[en] 你好|". Under the refusal the list must stay at size 1, with only the welcome row, exactly as the first test expects before anything is tapped. A negative condition cannot be awaited meaningfully on its own, so the test sleeps for a while to give a wrongly started session time to show a row. It then awaits the list size of 1, which probably also lets pending main-thread work run, and finally asserts that isSideRecording(RecordTapHelper.SIDE_LEFT) is false and that SpeechTranscriber.INSTANCE is not busy.

One edge is that the application starts each test without RECORD_AUDIO, which the first test relies on as well, so no explicit deny call is needed before the result is delivered. I deliver the refusal through onRequestPermissionsResult with request code 1, the same code the granted path uses, so the test exercises the activity's real handler rather than a different branch. I also wait for the sign-in and the welcome row first, as the first test does, so that a late list replacement cannot be mistaken for session rows.

Nothing else in the file changes. The helpers used elsewhere keep their signatures, and the first test still grants, translates, saves, plays and restores exactly as before.

@@ -75,14 +75,7 @@
         await("welcome", () -> rows(main).size() == 1);
 
         // the microphone is asked for first
-        tapRecord(main, R.id.main_bottom_record_layout);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.allow_mic_detail), shadowOf(ask).getMessage().toString());
-        // Accepting the explanation dialog leads to the system permission request, which the next
-        // lines check.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await("permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        askForMicrophone(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The grant is set on the app and then delivered with request code 1 and
         // PERMISSION_GRANTED, which lets the session start.
@@ -134,6 +127,36 @@
         await("rows from the database", () -> rows(again).size() == 4);
         assertEquals(texts(main), texts(again));
         assertEquals(wav.getPath(), rows(again).get(3).audioFilePath);
+    }
+
+    /** Taps the left record button on a screen without the microphone and checks that it is asked for. */
+    static void askForMicrophone(MainActivity main) {
+        tapRecord(main, R.id.main_bottom_record_layout);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.allow_mic_detail), shadowOf(ask).getMessage().toString());
+        // Accepting the explanation dialog leads to the system permission request, which the next
+        // lines check.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void refusingTheMicrophoneStartsNoSession() throws Exception {
+        // A real sentence is scripted so that a wrongly started session would show rows.
+        System.setProperty("lingo.nui.utterances", "你好");
+        await("sign-in", () -> User.getInstance().userExtraInfo != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("welcome", () -> rows(main).size() == 1);
+
+        askForMicrophone(main);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        Thread.sleep(1000); // time enough for a wrongly started session to show a row
+        // The refusal leaves the welcome row alone: no header and no sentence follow it.
+        await("only the welcome", () -> rows(main).size() == 1);
+        assertTrue(!main.isSideRecording(RecordTapHelper.SIDE_LEFT));
+        assertTrue(!SpeechTranscriber.INSTANCE.isBusy());
     }
 
     /** The main screen, recording on its left side with the microphone allowed. */
